The tab tests only follow the highlight from home to the other tabs and never back. If tapping home after another tab left the old tab highlighted, or started an activity, no test would catch it. Home should take the highlight back and start nothing.

The current tab test starts on home, then taps zx, hq and the hot tab. It checks the intent each tap starts with `getNextStartedActivityForResult()` and how `colorPrimaryDark` and `ps_font_color` move from one tab to the next. The highlight never returns to home. The only home tap anywhere happens in the startup test, after a menu has been opened. At that point home is already the highlighted tab, so that test proves nothing about home taking the highlight back, or about home not queueing an activity.

I want a separate test for this rather than extending the existing tab test. The existing one ends on the hot tab, and adding a home tap there would mix two concerns in one test. A separate test starts clean: tap zx, then home. The zx tap queues an intent. I consume it first with an `assertNotNull`, so the later check is about home alone. After tapping home, the next started activity should be null. Robolectric's shadow returns null when nothing is left in the queue. Home is probably handled inside MainActivity by showing `FirstMenuFragment`, as the startup test suggests, so I also assert that fragment is shown.

Example: after tap(zx), zx has `colorPrimaryDark` and home has `ps_font_color`. That much is already pinned down. After tap(home), the new test expects home back on `colorPrimaryDark`, zx on `ps_font_color`, no queued intent, and `FirstMenuFragment` shown. Today a bug in any of these would pass silently.

Nothing in the app changes. The test uses only helpers the file already calls (`start`, `tap`, `shown`, `color`) and the existing imports. `assertNull` and `assertNotNull` are already imported. The header comment lists what the file checks, so I extend it to mention that home takes the highlight back without starting a page.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that start MainActivity and tap through it. They check the four
  * bottom tabs and the home list loaded from assets, the activities and PAGE_type values the other
- * tabs start, and how the highlight color moves between tabs. They also check that the tree
+ * tabs start, how the highlight color moves between tabs and how the home tab takes it back
+ * without starting a page. They also check that the tree
  * expands and collapses and only a leaf tap opens the year dialog, and that the title prompt trims
  * its text before the search dialog opens and opens nothing on cancel.
  */
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void homeTabTakesTheHighlightBackWithoutStartingAPage() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        TextView home = activity.findViewById(R.id.buttom_menu_home);
+        TextView zx = activity.findViewById(R.id.buttom_menu_zx);
+
+        tap(zx);
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        // Home is hosted in this activity, so tapping it starts nothing, shows the home list and
+        // takes the highlight back from the tab that had it.
+        tap(home);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(shown(activity) instanceof FirstMenuFragment);
+        assertEquals(color(activity, R.color.colorPrimaryDark), home.getCurrentTextColor());
+        assertEquals(color(activity, R.color.ps_font_color), zx.getCurrentTextColor());
+    }
+
+    @Test
     public void menuTreeOpensAndClosesAndOnlyLeavesReachTheHost() {
         MainActivity activity = start();
         openMenu(activity, 0);
